The navigation options supplied by NavGraphLambda can only pop the back stack up to destination id 0, so a caller cannot return to a particular screen. Let callers optionally choose a route to pop up to and whether that destination is popped too. Existing uses must behave as before.

The fallback in invoke casts its input to NavOptionsBuilder and always calls popUpTo with destination id 0 and the options from ApiParserFunction(7). The only thing a caller can supply is `$id`, and that value only selects the branch. The pop target is therefore fixed, although the graph identifies destinations by route strings such as "fx", and a flow that should end on one of those destinations cannot say so.

I want the target to be a constructor option, not another numeric id. Any id that has no branch of its own already reaches this fallback, so claiming one could change what a present caller gets, and a fixed id would still hard-code a single route. Two trailing parameters with defaults, popUpToRoute as null and popUpToInclusive as false, keep calls such as NavGraphLambda(0) compiling in Kotlin. For the route case I set inclusive from the caller's value and do not reuse ApiParserFunction(7), because its options are chosen for the pop to id 0 and may not suit a named screen.

Take an id that reaches the fallback. With only the id given, the builder gets popUpTo(0, ...) today, and it still does afterwards, because popUpToRoute is null. With popUpToRoute = "fx", the new code calls popUpTo("fx") with inclusive false, so the "fx" destination stays on the stack. Passing popUpToInclusive = true as well removes that destination too. Today neither request can be expressed.

Setting popUpToInclusive without a route has no effect, and neither parameter matters to an id that returns from its own branch, so the class comment should say that both belong to the fallback. A blank route is left to Navigation's own validation. A test should apply the function to a NavOptionsBuilder and pin down three cases: no route still targets id 0, a route alone is not inclusive, and a route with the flag is inclusive.

@@ -20,8 +20,16 @@
 /**
  * The caller must pass an argument of the type its id expects; a mismatched one fails the cast
  * with ClassCastException.
+ *
+ * [popUpToRoute] and [popUpToInclusive] only affect ids that build navigation options. When a route
+ * is given, the back stack is popped up to it instead of destination id 0, and [popUpToInclusive]
+ * decides whether the destination with that route is popped as well.
  */
-class NavGraphLambda(val `$id`: Int) : Function1<Any?, Any> {
+class NavGraphLambda(
+  val `$id`: Int,
+  private val popUpToRoute: String? = null,
+  private val popUpToInclusive: Boolean = false
+) : Function1<Any?, Any> {
   override fun invoke(p1: Any?): Any {
     // Every branch returns, so the code after the when runs only for ids outside 0–28.
     when (`$id`) {
@@ -152,9 +160,13 @@
         return fadeIn(tween(200))
       }
     }
-    // Fallback for any other id: pops the back stack up to destination id 0, with the pop options
-    // set by ApiParserFunction(7).
+    // Fallback for any other id: pops the back stack up to popUpToRoute if there is one, otherwise
+    // up to destination id 0, with the pop options set by ApiParserFunction(7).
     p1 as NavOptionsBuilder
+    if (popUpToRoute != null) {
+      p1.popUpTo(popUpToRoute) { inclusive = popUpToInclusive }
+      return Unit
+    }
     @Suppress("UNCHECKED_CAST")
     p1.popUpTo(0, ApiParserFunction(7) as PopUpToBuilder.() -> Unit)
     return Unit
